When the chapter tree is built, the code that creates a second-level chapter's node and attaches it to its parent is written out twice: once for a known parent, once for a placeholder parent. Have it stated once, so the cases cannot drift apart. The resulting tree must stay the same.

For a second-level chapter, the code looks up tempHashMap by parent_id and branches on whether it finds a node. Both branches then run the same five statements: build a ChapterTreeNodeModel of type 1, wrap it in a LazyLoadTreeNode, call setHasLoadChild(false), set the parent and add the node to the parent's childList. The only real difference is that the second branch first makes a placeholder parent and finally stores it in the map. Anyone who adds a field to the child model has to remember both copies, and a miss in the second would show only when a child is listed ahead of its parent. The second branch also declares its own parentNode, which shadows the outer one.

What actually varies is where the parent comes from, so I want that to be the only conditional part. getOrPut from the standard library expresses exactly this: return the node under the key, or create, store and return one. The attachment then follows once, for either kind of parent. I considered moving the five statements into a private helper called from both branches, but that would keep the branching and the shadowed name for no gain.

Take a chapter with id 71 and parent_id 7 while the map has no entry for 7, followed by one with id 72 and the same parent_id. Today the first goes through the else branch, which stores a placeholder under 7 holding 71, and the second goes through the first branch, leaving the children as 71, 72. With getOrPut, the first call creates and stores the placeholder, the second returns that same node, and the children are again 71, 72.

The placeholder now enters the map just before its first child is attached instead of just after. Nothing reads the map between those two steps, so the result is unaffected, and a new key still goes in at the same point in the sequence of chapters. The presenter for destroyed wrong questions extends this class, but no signature changes, so it needs no adjustment. A test should pin down both arrival orders, checking child order, each child's parent reference, and that two children sharing an absent parent end up under one placeholder.

@@ -50,28 +50,19 @@
                     //有二级树 但没有三级树
                     if (chapter.parent_ids.split(",").size == 3 && chapter.parent_ids.split(",")[2].isEmpty()) {
                         // The parent is looked up by parent_id, not by the contents of parent_ids.
-                        val parentNode = tempHashMap[chapter.parent_id.toLong()]
-                        if (parentNode != null) {
-                            val childNodeModel = ChapterTreeNodeModel(type = 1, name = chapter.name, err_total = chapter.err_total, id = chapter.id)
-                            val treeNode = LazyLoadTreeNode(childNodeModel)
-                            treeNode.setHasLoadChild(false)
-                            treeNode.parent = parentNode
-                            parentNode.childList.add(treeNode)
-                        } else {
+                        val parentNode = tempHashMap.getOrPut(chapter.parent_id.toLong()) {
                             // The placeholder carries only the parent's chapter id. If no chapter
                             // with that id and parent_id 0 ever follows, the placeholder itself is
                             // returned as a root.
                             val placeholder = ChapterTreeNodeModel()
                             placeholder.setChapterId(chapter.parent_id)
-                            val parentNode = TreeNode(placeholder)
-                            //父节点
-                            val childNodeModel = ChapterTreeNodeModel(type = 1, name = chapter.name, err_total = chapter.err_total, id = chapter.id)
-                            val treeNode = LazyLoadTreeNode(childNodeModel)
-                            treeNode.setHasLoadChild(false)
-                            treeNode.parent = parentNode
-                            parentNode.childList.add(treeNode)
-                            tempHashMap[chapter.parent_id.toLong()] = parentNode
+                            TreeNode(placeholder)
                         }
+                        val childNodeModel = ChapterTreeNodeModel(type = 1, name = chapter.name, err_total = chapter.err_total, id = chapter.id)
+                        val treeNode = LazyLoadTreeNode(childNodeModel)
+                        treeNode.setHasLoadChild(false)
+                        treeNode.parent = parentNode
+                        parentNode.childList.add(treeNode)
                     }
                 }
             }
